OAIDHelper fetches the OAID, VAID and AAID and stores them in DeviceManager, but whoever starts the request never learns how it ended. The result can arrive inside the call, later from the SDK, or not at all. When the device or manufacturer is unsupported, the certificate fails, or the SDK throws, the only trace is a log line. Code that needs the identifiers, such as analytics or first-request headers, cannot tell "not yet" from "never".

Callers should be able to register for the outcome of each request. They should get either the identifiers with their support and limit flags, or the failing code and a short reason. Current callers must keep working unchanged.

Right now getDeviceIds is fire-and-forget. It sets up the certificate, sets the timeout, calls InitSdk with this object as the listener, and then branches on the returned code. Every branch starts with a log call. The five failure codes also pass a fresh IdSupplierImpl to onSupport, so DeviceManager gets written. For 1008614 the SDK calls onSupport later. For 1008610 the identifiers have already come through the listener. An unknown code, which includes the 0 set when InitSdk throws an Error, only gets a warning. The method returns void, and onSupport reports only through DeviceManager setters and a debug log.

The problem is that the outcome only exists in logs. The application creates the helper and calls init, and it has no way to learn when the identifiers are ready, or that they never will be. On the delayed path, anyone reading DeviceManager right after init probably sees nothing yet. On a failure path they see whatever an empty supplier reports, and they cannot tell that apart from a late answer. The helper is the only place that sees the InitSdk code, so the helper is where it has to be passed on.

My plan is an optional listener that the helper owns, declared as a nested interface with two methods. One gets the isSupported and isLimited flags plus the three identifiers whenever the SDK delivers a supplier. The other gets the code and a short reason whenever no supplier will come for that request. I split success and failure because they carry different data. A single callback with a code would need a code for the success case, and onSupport does not have one. For 1008610 the SDK probably calls the listener from inside InitSdk, before errCode is even assigned, so onSupport cannot know which code produced it.

The listener can be given through a new constructor or a setter. The existing no-argument constructor stays and delegates with null, so new OAIDHelper().init(this) compiles and behaves as it does today. I store the listener in a volatile field and read it into a local before use. On the delayed path the SDK probably calls onSupport from its own thread, and the local read means a concurrent setter call cannot leave me with a reference that turns null between the check and the call.

Since the listener now receives codes, the magic numbers in the branch chain should have names callers can compare against. I add public constants for the seven InitSdk codes plus CODE_UNKNOWN set to 0. That 0 is what the Error path already assigns, and it is what I report when there is no SDK code at all. With named compile-time constants, the if/else chain becomes a switch. Each failure case goes through a small helper that logs the same message as before, stores the fresh supplier, and reports the failure. That removes five copies of the same three steps and keeps all the warning texts character for character.

I considered having the failure branches keep calling onSupport and adding a flag to tell the two callers apart. I rejected it. onSupport is the SDK's entry point, and it should mean "the SDK gave me a supplier". So I move the body that reads the supplier, writes DeviceManager and logs into a private storeIds method. It takes an optional failure reason and code. onSupport calls it with no reason, which leads to the available callback. The failure helper calls it with the reason and the code. DeviceManager is written exactly as before on every path, including the failure codes, and the existing debug log with its "onSupport: ids:" text stays the same.

The null supplier case in onSupport currently returns silently apart from a warning. If a listener waits for an outcome, that would leave it hanging forever. So it now also reports a failure with CODE_UNKNOWN and the reason "supplier is null". DeviceManager still isn't touched, and I extend the comment there to mention the listener. The default branch of the switch, which covers unknown codes and the Error-derived 0, also reports a failure with the reason "unknown code". It still does not write DeviceManager, just as today. The comment by the Error catch said no branch matches 0; I reword it for the switch and the new failure report, and assign CODE_UNKNOWN instead of the literal.

The two success codes only log, as before. For 1008610 the listener has already been told through onSupport. For 1008614 it will be told when the SDK calls back. The five-second global timeout probably makes the SDK eventually call back on the delayed path, but that remains to be checked against the SDK's behaviour. If it never calls back, the listener hears nothing, and there is nothing the helper can honestly report in that case.

Take an example with code 1008612. Today the log shows "device not supported", onSupport runs with a fresh IdSupplierImpl, DeviceManager gets its three values, a debug line is written, and the caller knows nothing. Afterwards the same warning, the same DeviceManager writes and the same debug line happen. Then the listener's failure method receives 1008612 and "device not supported". With no listener registered, the last step is skipped and the behaviour matches today's exactly.

A second example: InitSdk throws an Error. Today errCode becomes 0, the stack trace prints, and the warning reads "getDeviceIds: unknown code: 0". Afterwards errCode is CODE_UNKNOWN, which is still 0, and the same stack trace and the same warning text appear. The listener then receives 0 with "unknown code". A caller can treat that as final and stop waiting.

The header comment at the top of the file says the failure codes hand a fresh IdSupplierImpl to onSupport. That stops being true once they go through storeIds, so I rewrite it to describe the listener, the stored fresh supplier on failure, and onSupport as the SDK-facing path. I leave isCertInit, the certificate loading, the timeout, the asset name and loadPemFromAssetFile alone; they have nothing to do with reporting the result.

One edge case is a listener that throws. On the failure and unknown paths, the exception propagates out of getDeviceIds into the caller, and that caller is the one who registered the listener. On the delayed path it would probably surface on the SDK's thread. I leave this to the listener's author rather than swallowing it, and the interface documentation warns that the callback may arrive on a background thread. Another case is calling getDeviceIds twice while a delayed result is pending. Each call may produce its own callback, and the listener sees them in the order they arrive, with no deduplication.

Tests should cover a few points. With a stubbed SDK returning each failure code, the listener should get exactly that code and the existing reason text, and DeviceManager should still be written. An unknown code and a thrown Error should both report 0. A null supplier should report 0 with "supplier is null" and leave DeviceManager untouched. A non-null supplier handed to onSupport should call the available method with the flags and identifiers taken from that supplier. The no-argument constructor should run the same paths without a listener and without throwing.

@@ -1,10 +1,11 @@
 /*
  * Gets the OAID, VAID and AAID device identifiers from the mdid SDK and stores them in
- * DeviceManager. The constructor loads the native library. getDeviceIds sets up the certificate
- * once from a PEM asset, sets a 5-second timeout, calls InitSdk with this object as listener and
- * branches on the returned code. onSupport gets results either directly, with a fresh
- * IdSupplierImpl for the failure codes, or asynchronously from the SDK for the delayed code.
- * isCertInit persists between calls.
+ * DeviceManager. The constructor loads the native library and may take a listener that is told
+ * the outcome of each request. getDeviceIds sets up the certificate once from a PEM asset, sets a
+ * 5-second timeout, calls InitSdk with this object as listener and branches on the returned code.
+ * For the failure codes a fresh IdSupplierImpl is stored and the listener is told of the failure;
+ * onSupport gets results from the SDK, synchronously or for the delayed code asynchronously, and
+ * passes them on as available. isCertInit persists between calls.
  */
 package com.cytaza.globalspeed.util;
 
@@ -33,19 +34,64 @@
     public static final int HELPER_VERSION_CODE = 20230202;
 
     /**
+     * Codes returned by InitSdk, as handled by getDeviceIds and passed to the listener.
+     */
+    public static final int CODE_INFO_RESULT_OK = 1008610;
+    public static final int CODE_ERROR_MANUFACTURER_NOSUPPORT = 1008611;
+    public static final int CODE_ERROR_DEVICE_NOSUPPORT = 1008612;
+    public static final int CODE_ERROR_LOAD_CONFIGFILE = 1008613;
+    public static final int CODE_INFO_RESULT_DELAY = 1008614;
+    public static final int CODE_ERROR_SDK_CALL_ERROR = 1008615;
+    public static final int CODE_ERROR_CERT_ERROR = 1008616;
+    /**
+     * Reported when no code was obtained from the SDK, e.g. InitSdk threw or the supplier was null.
+     */
+    public static final int CODE_UNKNOWN = 0;
+
+    /**
+     * Receives the outcome of each getDeviceIds request. Results delivered by the SDK may arrive
+     * on a background thread.
+     */
+    public interface OnIdsResultListener {
+        /**
+         * The SDK delivered a supplier; the values have already been stored in DeviceManager.
+         */
+        void onIdsAvailable(boolean isSupported, boolean isLimited, String oaid, String vaid, String aaid);
+
+        /**
+         * No supplier will come from the SDK for this request. code is the InitSdk code, or
+         * CODE_UNKNOWN when there is none.
+         */
+        void onIdsFailed(int code, String reason);
+    }
+
+    /**
      * Becomes true only when InitCert returns true. After a failure it stays false, so the next
      * getDeviceIds call tries the certificate again.
      */
     private boolean isCertInit = false;
     public boolean isSDKLogOn = true; // 是否打开 SDK 日志
+    private volatile OnIdsResultListener resultListener;
 
     public OAIDHelper() {
+        this(null);
+    }
+
+    public OAIDHelper(OnIdsResultListener listener) {
         // The native library must be loaded before any MdidSdkHelper call; if it is missing,
         // loadLibrary throws from the constructor.
         System.loadLibrary("msaoaidsec");
         if (MdidSdkHelper.SDK_VERSION_CODE != HELPER_VERSION_CODE) {
             Log.w(TAG, "SDK version not match.");
         }
+        this.resultListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told of the outcome of later requests.
+     */
+    public void setOnIdsResultListener(OnIdsResultListener listener) {
+        this.resultListener = listener;
     }
 
     public void init(Context context) {
@@ -77,52 +123,67 @@
         try {
             errCode = MdidSdkHelper.InitSdk(cxt, isSDKLogOn, isOAID, isVAID, isAAID, this);
         } catch (Error e) {
-            // If InitSdk throws an Error, errCode is set to 0. No branch below matches 0, so it
-            // ends in the unknown-code warning.
-            errCode = 0;
+            // If InitSdk throws an Error, errCode is set to CODE_UNKNOWN. No case below matches
+            // it, so it ends in the unknown-code warning and is reported to the listener as a
+            // failure.
+            errCode = CODE_UNKNOWN;
             e.printStackTrace();
         }
 
-        // For the failure codes, this fresh supplier goes to onSupport so DeviceManager is still
-        // written with whatever values it reports.
+        // For the failure codes, this fresh supplier is stored so DeviceManager is still written
+        // with whatever values it reports; the listener is then told that the request failed.
         IdSupplier idSupplier = new IdSupplierImpl();
 
-        if (errCode == 1008616) {
-            Log.w(TAG, "cert not init or check not pass");
-            onSupport(idSupplier);
-        } else if (errCode == 1008612) {
-            Log.w(TAG, "device not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008613) {
-            Log.w(TAG, "failed to load config file");
-            onSupport(idSupplier);
-        } else if (errCode == 1008611) {
-            Log.w(TAG, "manufacturer not supported");
-            onSupport(idSupplier);
-        } else if (errCode == 1008615) {
-            Log.w(TAG, "sdk call error");
-            onSupport(idSupplier);
-        } else if (errCode == 1008614) {
-            // With this code, onSupport is called later by the SDK through the listener passed to
-            // InitSdk.
-            Log.i(TAG, "result delay (async)");
-            //结果会通过下面 OnSupport 异步返回
-        } else if (errCode == 1008610) {
-            //获取成功(同步返回)
-            Log.i(TAG, "result ok (sync)");
-        } else {
-            Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+        switch (errCode) {
+            case CODE_ERROR_CERT_ERROR:
+                failWithSupplier(errCode, "cert not init or check not pass", idSupplier);
+                break;
+            case CODE_ERROR_DEVICE_NOSUPPORT:
+                failWithSupplier(errCode, "device not supported", idSupplier);
+                break;
+            case CODE_ERROR_LOAD_CONFIGFILE:
+                failWithSupplier(errCode, "failed to load config file", idSupplier);
+                break;
+            case CODE_ERROR_MANUFACTURER_NOSUPPORT:
+                failWithSupplier(errCode, "manufacturer not supported", idSupplier);
+                break;
+            case CODE_ERROR_SDK_CALL_ERROR:
+                failWithSupplier(errCode, "sdk call error", idSupplier);
+                break;
+            case CODE_INFO_RESULT_DELAY:
+                // With this code, onSupport is called later by the SDK through the listener
+                // passed to InitSdk, and the result listener is told from there.
+                Log.i(TAG, "result delay (async)");
+                //结果会通过下面 OnSupport 异步返回
+                break;
+            case CODE_INFO_RESULT_OK:
+                //获取成功(同步返回)
+                Log.i(TAG, "result ok (sync)");
+                break;
+            default:
+                Log.w(TAG, "getDeviceIds: unknown code: " + errCode);
+                notifyFailed(errCode, "unknown code");
+                break;
         }
     }
 
     @Override
     public void onSupport(IdSupplier idSupplier) {
         // A null supplier returns before DeviceManager is touched, so previously stored IDs
-        // remain.
+        // remain; the listener is told that this request produced no IDs.
         if (idSupplier == null) {
             Log.w(TAG, "onSupport: supplier is null");
+            notifyFailed(CODE_UNKNOWN, "supplier is null");
             return;
         }
+        storeIds(idSupplier, CODE_UNKNOWN, null);
+    }
+
+    /**
+     * Stores the supplier's IDs in DeviceManager, then tells the listener: as available when
+     * failureReason is null, otherwise as failed with failureCode and failureReason.
+     */
+    private void storeIds(IdSupplier idSupplier, int failureCode, String failureReason) {
         boolean isSupported = idSupplier.isSupported();
         boolean isLimited = idSupplier.isLimited();
         String oaid = idSupplier.getOAID();
@@ -141,6 +202,27 @@
                 "VAID: " + vaid + "\n" +
                 "AAID: " + aaid + "\n";
         Log.d(TAG, "onSupport: ids: \n" + msg);
+
+        if (failureReason != null) {
+            notifyFailed(failureCode, failureReason);
+            return;
+        }
+        OnIdsResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onIdsAvailable(isSupported, isLimited, oaid, vaid, aaid);
+        }
+    }
+
+    private void failWithSupplier(int code, String reason, IdSupplier idSupplier) {
+        Log.w(TAG, reason);
+        storeIds(idSupplier, code, reason);
+    }
+
+    private void notifyFailed(int code, String reason) {
+        OnIdsResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onIdsFailed(code, reason);
+        }
     }
 
     /**
